The frame collapses to nothing when its parent sets no limit on the side that drives the size and gives no size for it, as scrolling parents can. A height-driven or automatic frame then measures 0 by 0 even though its width is known, and the same happens with the sides swapped. It should take its size from whichever side is known, and from the screen bound, less caps and margins, when neither is. The square limit of the two MAX modes must still hold. Frames whose parent gives real sizes or non-zero hints must measure exactly as they do today.

The measuring code reads both sides with MeasureSpec.getSize and never looks at the mode that comes with them. For an exact or at-most spec that is fine, because the size is a real number to work from. For an unspecified spec the size is only a hint, and a parent is free to leave it at 0. The code cannot tell that 0 from a real one, so it treats "no limit" as "no room".

What follows depends on which side drives. In the height branch the width is heightSize times the ratio, so a height of 0 gives a width of 0, and both go to FrameLayout as exact specs. The width branch fails the same way when the width is the unlimited side. The frame and everything in it disappear, and nothing signals the cause.

TYPE_AUTO deserves a closer look, since it is the mode meant to adapt. With a known width and an unlimited height of 0, prevHeight is at least 0 and prevWidth is 0, which is below the width, so the condition picks TYPE_HEIGHT. With the sides swapped, prevHeight is 0, which is not at least the real height, so it picks TYPE_WIDTH. In both cases it settles on precisely the side that carries no information.

A concrete case: a 16:9 frame with TYPE_HEIGHT on a 1080x1920 screen, no margins, no caps, a width spec of exactly 1080 and an unspecified height of 0. Today heightSize is 0, newWidth is 0, and the frame is 0x0. With the width taking over, the height is 1080*9/16, which truncates from 607.5 to 607, and the frame is 1080x607. TYPE_AUTO gives the same two results for that input.

I want a narrow definition of the faulty condition: the mode is UNSPECIFIED and the size is 0. Some parents pass an unspecified mode with a useful size as a hint, and today the frame sizes itself from that hint. Treating every unspecified spec as missing would resize those frames, which nobody is asking for. A 0 that arrives with an exact or at-most mode is a real answer from the parent, so it still produces an empty frame.

One alternative is to keep the driving side and merely seed it from the other one, so a height-driven frame would start from a height computed out of the width. That rounds twice. In the example the seeded height is 607, and deriving the width back gives 607*16/9, which truncates to 1079, one pixel short of the width the parent gave. Handing the drive to the known side rounds once and keeps 1080, so I prefer switching sides.

Another alternative is to substitute the screen bound for any missing side. That is wrong when the other side is known: a height-driven frame in a narrow column would begin from 1920 and could come out wider than the column. The known side is better evidence than the screen, so the bound is only a fallback for when both sides are missing.

For that fallback both sizes start at the screen bound, and the configured mode then works as usual. With a 16:9 TYPE_AUTO frame and two missing sides on the same screen, the width would need 607, which is less than 1920, so the width drives and the result is 1080x607. A 1:2 frame would need 2160, and the height allows only 960, which is under 1080, so the height drives and the result is 960x1920. Both fit on the screen, where today both are 0x0.

This means the bound has to be known before the driving side is chosen. At present each branch computes newDeviceWidth and newDeviceHeight for itself with the same two expressions. Computing them once, right after the margins are read, serves the fallback and both branches. The expressions stay as they are, so caps and margins count as before.

The choice of side now has enough rules to stand on its own, apart from the arithmetic. I move the automatic comparison and the mapping of the MAX modes out of onMeasure, keep the automatic condition word for word, and apply the takeover afterwards. Its order matters little: if the preferred side is missing and the other is not, the other wins, whatever mode led there. An aspectType outside the known constants comes back unchanged, so neither branch runs and the parent's specs still pass straight through.

The MAX modes need more care, because switching sides could lose their limit. TYPE_MAX_HEIGHT keeps the width from exceeding the height, but only the height branch enforces that. If a 16:9 frame in that mode is driven by a width of 1080, it would come out 1080x607 and break the rule. So the width branch needs the matching check, which brings it to 607x607. In the same way the height branch must hold TYPE_MAX_WIDTH to its limit: a 1:2 frame with a known height of 1920 gets a width of 960, and then its height comes down to 960.

Those two extra checks cannot affect ordinary measurement. TYPE_MAX_HEIGHT reaches the width branch, and TYPE_MAX_WIDTH the height branch, only after a takeover. They sit after the screen checks, and since each only shrinks a side, the result cannot grow past the bound. The width branch also builds its specs inside the screen-height check and then again right below; since the width can now still change after that check, only the final construction is worth keeping.

One existing trait stays on purpose. In TYPE_MAX_WIDTH, when the height is cut down to the width, the check against the screen height is skipped. With both sides missing on a landscape screen, a tall frame in that mode starts from the full screen width and can therefore end up taller than the screen. That is what the mode already does for an equally large known width, and changing it would alter frames that measure properly now.

Tests should pin the pairs above: TYPE_HEIGHT and TYPE_AUTO with an exact width of 1080 and a missing height giving 1080x607, the mirrored cases with a missing width, both sides missing giving a non-empty frame within the bound, and both MAX modes after a takeover giving 607x607 and 960x960. Just as important are the cases that must not move: an unspecified height with a non-zero hint, an exact height of 0, and 16:9 in an exact 1000x500, which stays 888x500 in automatic mode. The screen helper has to be set up with a known size first, and margins should be tried in at least one case with both sides missing, since that is where they now shape the starting size.

@@ -4,7 +4,8 @@
  * and an off switch come from fields that XML attributes can fill in at construction. Every pass
  * of onMeasure picks either the width or the height as the driving side and derives the other from
  * the ratio. It then shrinks both sides if the result would pass the screen bound, and hands exact
- * specs to FrameLayout.
+ * specs to FrameLayout. A side that the parent leaves open, with no limit and no size, does not
+ * drive: the other side takes over, or the screen bound is the start when both are open.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -24,12 +25,13 @@
     var verticalRatio: Int = 1
     /**
      * One of the TYPE_ constants; it picks which side drives the size and whether a MAX_ cap
-     * applies.
+     * applies. When the parent leaves the driving side open, the other side drives instead, and the
+     * MAX_ cap still holds.
      */
     var aspectType: Int = TYPE_WIDTH
     /**
      * Upper bound in pixels. The bound actually used is the smaller of this and the screen size,
-     * less margins.
+     * less margins. That bound is also the starting size when the parent leaves both sides open.
      */
     var maxWidth = Int.MAX_VALUE
     var maxHeight = Int.MAX_VALUE
@@ -75,6 +77,43 @@
          * step with the attribute's declared values.
          */
         val TYPE_AUTO = 2                   // 가용 크기에 맞춰 width/height 기준을 자동 선택
+    }
+
+    /**
+     * Picks the side that drives the size, TYPE_WIDTH or TYPE_HEIGHT, from aspectType and from what
+     * the parent gives. An open side has no size to derive the other from, so it hands over to the
+     * other side unless that one is open too. An unknown aspectType comes back as it is.
+     */
+    private fun resolveDrivingSide(widthSize: Int, heightSize: Int, widthOpen: Boolean, heightOpen: Boolean): Int {
+        val preferredType = when (aspectType) {
+            TYPE_AUTO -> resolveAutoSide(widthSize, heightSize)
+            TYPE_MAX_WIDTH -> TYPE_WIDTH
+            TYPE_MAX_HEIGHT -> TYPE_HEIGHT
+            else -> aspectType
+        }
+        if (preferredType == TYPE_WIDTH && widthOpen && !heightOpen) {
+            return TYPE_HEIGHT
+        }
+        if (preferredType == TYPE_HEIGHT && heightOpen && !widthOpen) {
+            return TYPE_WIDTH
+        }
+        return preferredType
+    }
+
+    /**
+     * AUTO asks what height the given width would need and what width the given height would
+     * allow. Example, 16:9 in 1000x500: the width would need 562, which is at least 500, and
+     * the height allows 888, which is under 1000, so the height drives the size and the result
+     * is 888x500.
+     */
+    private fun resolveAutoSide(widthSize: Int, heightSize: Int): Int {
+        val prevHeight = (widthSize.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
+        val prevWidth = (heightSize.toFloat() * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
+
+        if (prevHeight >= heightSize && (prevWidth < widthSize || horizontalRatio <= verticalRatio)) {
+            return TYPE_HEIGHT
+        }
+        return TYPE_WIDTH
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,34 +144,22 @@
             leftMargin = layoutParam.leftMargin
             rightMargin = layoutParam.rightMargin
         }
+        // The screen bound: the smaller of cap and screen size on each side, less margins.
+        val newDeviceWidth = min(maxWidth, beforeSizeWidth) - leftMargin - rightMargin
+        val newDeviceHeight = min(maxHeight, beforeSizeHeight) - topMargin - bottomMargin
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec) //부모의 settting width
         var heightSize = MeasureSpec.getSize(heightMeasureSpec) //부모의 settting height
-        var resizeType = aspectType
-        // AUTO asks what height the given width would need and what width the given height would
-        // allow. Example, 16:9 in 1000x500: the width would need 562, which is at least 500, and
-        // the height allows 888, which is under 1000, so the height drives the size and the result
-        // is 888x500.
-        if (resizeType == TYPE_AUTO) {
-
-            val prevHeight = (widthSize.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
-            val prevWidth = (heightSize.toFloat() * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
-
-            if (prevHeight >= heightSize && (prevWidth < widthSize || horizontalRatio <= verticalRatio)) {
-                resizeType = TYPE_HEIGHT
-            } else {
-                resizeType = TYPE_WIDTH
-            }
-
-        } else if (resizeType == TYPE_MAX_WIDTH) {
-            resizeType = TYPE_WIDTH
-        } else if (resizeType == TYPE_MAX_HEIGHT) {
-            resizeType = TYPE_HEIGHT
-        }
+        // With both sides open there is no size to derive the other from, so start from the bound.
+        if (widthOpen && heightOpen) {
+            widthSize = newDeviceWidth
+            heightSize = newDeviceHeight
+        }
+        val resizeType = resolveDrivingSide(widthSize, heightSize, widthOpen, heightOpen)
         if (resizeType == TYPE_WIDTH) {
             // Example on a 1080x1920 screen with no margins: a 1:2 ratio at width 1080 needs 2160
             // height. That passes 1920, so the width becomes 1920*1/2=960 and the height 1920.
-            val newDeviceWidth = min(maxWidth, beforeSizeWidth) - leftMargin - rightMargin
-            val newDeviceHeight = min(maxHeight, beforeSizeHeight) - topMargin - bottomMargin
             if (widthSize > newDeviceWidth) {
                 widthSize = newDeviceWidth
             }
@@ -144,14 +171,15 @@
             } else if (newHeight > newDeviceHeight) {
                 widthSize = (newDeviceHeight.toFloat() * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
                 newHeight = newDeviceHeight
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            }
+            // MAX_HEIGHT is driven by the width only when the parent leaves the height open. Its
+            // cap of the width at the height holds here too.
+            if (aspectType == TYPE_MAX_HEIGHT && widthSize > newHeight) {
+                widthSize = newHeight
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         } else if (resizeType == TYPE_HEIGHT) {
-            val newDeviceWidth = min(maxWidth, beforeSizeWidth) - leftMargin - rightMargin
-            val newDeviceHeight = min(maxHeight, beforeSizeHeight) - topMargin - bottomMargin
             var newWidth: Int
             if (heightSize > newDeviceHeight) {
                 heightSize = newDeviceHeight
@@ -166,6 +194,11 @@
                 heightSize = (newDeviceWidth.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
                 newWidth = newDeviceWidth
             }
+            // MAX_WIDTH is driven by the height only when the parent leaves the width open. Its cap
+            // of the height at the width holds here too.
+            if (aspectType == TYPE_MAX_WIDTH && heightSize > newWidth) {
+                heightSize = newWidth
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         }
@@ -174,4 +207,12 @@
         // type, the parent's specs are used as given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * True when the parent sets no limit on a side and gives no size for it either. A non-zero size
+     * in an UNSPECIFIED spec is a hint and counts as a size.
+     */
+    private fun isOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0
+    }
 }
